The twelve-hour "recently boosted" check in computeBoostAmount is tangled into the estimate code and computes its cutoff in float, so the window edge can be off by about a minute. The check should stand on its own with an exact twelve-hour window.

Today computeBoostAmount does two unrelated jobs inline. It builds the memory estimate from totalMemory, availableMemory, usageRatio and arg. It also decides whether a speed-up happened recently by comparing the stored "LAST_SPEED_UP" value against limitTime. The limitTime line is declared near the top of the method, yet it is used only at the very end. It is written as System.currentTimeMillis() - 4.32E07F, and the float literal promotes the whole subtraction to float. Current epoch millis are around 1.7e12, and at that size a float can only step in units of 131072 ms. So the cutoff is rounded to one of those steps and can land roughly a minute early or late. The estimate line also reads memoryInfo.totalMem again, even though the local totalMemory already holds the same value.

I will move the recency decision into a small private helper, isRecentlyBoosted, which reads the preference and compares it against an exact long window, 12L * 60 * 60 * 1000. That product is 43,200,000, the same twelve hours that 4.32E07 meant. The method then needs no separate limitTime, and the 5% reduction reads as one plain condition. Turning the magic literal into a named constant next to the helper keeps the "12小时内" meaning visible. I prefer this to just swapping the F for a long literal in place, because the helper also separates the preference read from the arithmetic. The estimate line switches to totalMemory. This is float times long either way, so the result is unchanged.

The comparison stays inclusive. If speedTime is exactly now minus 43,200,000, the new check counts the boost as recent and applies the 5% factor. Under the old float cutoff the same timestamp could fall on either side, depending on rounding. Take 4096 MB total, 75% used and arg 50. That still gives 384 MB, or about 19 MB after a recent boost. Only the boundary moves, by less than one 131072 ms step.

A test should pin the boundary: a stored time exactly twelve hours ago counts as recent, and one millisecond earlier does not. A stored default of 0 never counts as recent. The preference key "LAST_SPEED_UP" and how it is stored stay exactly as they are.

@@ -55,8 +55,6 @@
         if (context == null) return;
         // memoryInfo.totalMem must be non-zero, because the usage ratio below divides by it.
         ActivityManager.MemoryInfo memoryInfo = TaskDispatcher.getInstance().getMemoryInfo(context);
-        // 4.32E07 ms is twelve hours, so any speed-up at or after this moment counts as recent.
-        long limitTime = (long)(System.currentTimeMillis() - 4.32E07F); //12小时内
         long totalMemory = memoryInfo.totalMem;
         long availableMemory = memoryInfo.availMem;
         // This gives the used share as a whole percent, for example 4096 MB total and 1024 MB free
@@ -66,13 +64,20 @@
         int v = 100 - usageRatio;
         // For 4096 MB total, 75% used and arg 50, this is (25/50)·0.75·25·4096/100, which is 384
         // MB. A larger arg shrinks the estimate.
-        boostAmount = (long) ((v * 1.0f / arg) * (usageRatio * 1.0f / 100) * v * memoryInfo.totalMem / 100.0f);
-        // Read where the boost pages write it.
-        long speedTime = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0);
-        if (speedTime >= limitTime) {
+        boostAmount = (long) ((v * 1.0f / arg) * (usageRatio * 1.0f / 100) * v * totalMemory / 100.0f);
+        if (isRecentlyBoosted(context)) {
             // If the last speed-up was within the twelve hours, the estimate keeps only 5%, so 384
             // MB becomes about 19 MB.
             boostAmount *= 0.05f;
         }
     }
+
+    // Twelve hours in milliseconds; a speed-up at or after now minus this counts as recent. 12小时内
+    private static final long RECENT_BOOST_WINDOW_MS = 12L * 60 * 60 * 1000;
+
+    private static boolean isRecentlyBoosted(Context context) {
+        // Read where the boost pages write it.
+        long speedTime = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0);
+        return speedTime >= System.currentTimeMillis() - RECENT_BOOST_WINDOW_MS;
+    }
 }
